Every button on this screen jumps straight into the system dialer with its service code filled in. Many of the 33 codes look almost alike, such as *#*#759#*#* and *#*#7594#*#*, or *#1234# and *#*#1234#*#*. A stray tap in a long list therefore opens the dialer with a code the user never meant to pick, and nothing shows which code the button stands for. Before leaving the app, the user should see the exact code and be able to confirm or back out. Confirming must fill in the dialer exactly as today.

Today each CallN handler does the same three things. It percent-encodes a fixed code with Uri.encode, builds an intent for "android.intent.action.DIAL" (Call1 uses Intent.ACTION_DIAL, which is the same string), and passes "tel:", the encoded code and the intent to IntentLauncher.launchWithData with this activity as context. Nothing sits between the tap and the dialer. The only thing the user sees before leaving the app is the label on the button, and the code itself appears only once the dialer is already in front.

The codes make the gap real. A comment already warns that Call28 and Call29 differ only by a trailing 4. Call6's comment points out that "*#1234#" is a different string from Call12's "*#*#1234#*#*". Call13 and Call33 share the digits 34971539 and differ only by the wrapper. If a maintainer can swap these by mistake, a user scrolling a list of 33 buttons can too. I want a small confirmation step that shows the exact code and offers OK and Cancel. OK opens the dialer as now; Cancel or dismissing does nothing.

The activity already imports android.app.AlertDialog, and onCreate ends by constructing an AlertDialog.Builder that it never uses. So a plain AlertDialog fits the file's existing dependencies. I will leave that stray builder in onCreate untouched, because this feature does not need it changed. The only new import is android.content.DialogInterface, for the positive button's listener.

I do not want to write the dialog 33 times. Instead I will add two private methods. The first, confirmAndDial(code), builds and shows the dialog. The second, dial(code), holds the encode, intent and launch sequence that every handler repeats today. Each handler body shrinks to one call with its literal code. This keeps each code string in exactly one place, next to its handler's name, which matters because the layout probably wires these methods through android:onClick. The public void CallN(View) signatures stay exactly as they are, since the Javadoc on Call1 notes that a rename would only fail when the button is tapped.

I am not putting the confirmation inside IntentLauncher. That class probably serves other screens as well, and changing it would change their behaviour without anyone asking. A DialogFragment would survive rotation, but it would need a separate class and arguments bundling for what is a one-line question. Rotating while the dialog is open will dismiss it. The user simply taps again, and no dial happens by accident, which is the safe direction.

Encoding moves into dial and happens only after confirmation. The dialog shows the raw code, not the encoded one. A user reading "*%23*%237594%23*%23*" would learn nothing, while "*#*#7594#*#*" matches what they expect to see typed into the dialer. The intent the dialer receives is byte for byte what it gets today, because dial runs the same Uri.encode call on the same literal, builds the same ACTION_DIAL intent and makes the same launchWithData call with the intent passed twice.

Take Call29 as an example. Today a tap opens the dialer immediately with the encoded data "*%23*%237594%23*%23*". After the change, the same tap shows a dialog titled "Open dialer" with the message "The dialer will open with *#*#7594#*#* filled in. Continue?". Pressing OK produces exactly the previous intent. Pressing Cancel, tapping outside or pressing back leaves the user on this screen with no intent started.

Call6 is a second example. Today it opens the dialer with "*%231234%23". Now the dialog names "*#1234#", and a user who wanted Call12's "*#*#1234#*#*" can see the difference before anything leaves the app.

The comments attached to individual handlers need checking. Call1's block explains the encoding of '#', why ACTION_DIAL equals the literal used elsewhere, and why the intent is passed twice. Those explanations belong with the code they describe, so they move into dial. Two adjustments follow from the move. The example "*#06#" becomes an illustration rather than the literal in hand. The sentence saying this intent "matches the ones the other handlers build from the string literal" no longer applies, because every handler now goes through the one intent built in dial, so I drop that clause. The comments on Call2, Call6, Call13, Call20 and Call29 describe what their code encodes to or how it relates to a neighbour. They remain true, since dial still encodes the same literal, so they stay above the one-line calls. The file header currently says each handler encodes and launches on its own. It has to be rewritten to say the handler confirms first and the encoding and launch happen on acceptance.

The dialog texts are plain English literals. This is the English variant of the screen, and the change touches only this source file, so I do not add string resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises and which need no new resources. The negative button gets a null listener, which is the normal way to have AlertDialog simply dismiss.

Inside the anonymous DialogInterface.OnClickListener, calling dial(code) reaches the enclosing activity's method. Within dial, this is the activity, so launchWithData still receives the activity as context, just as the handlers pass it today. The code parameter is final so the anonymous class can capture it, matching the file's existing anonymous View.OnClickListener style rather than a lambda. I also mark onClick final to mirror that listener.

The banner ad setup in onCreate is unaffected. The dialog is created per tap, on the activity's own context, after setContentView has long since run. The launcher activity that opens this screen with an explicit intent needs no change, because the class name, its superclass and its public methods all stay as they are.

A test, for example under Robolectric, should pin down a few things. A click on Call12 shows an AlertDialog whose message contains "*#*#1234#*#*" and starts no activity yet. Clicking the positive button then starts an ACTION_DIAL intent whose data carries the same encoded code as before, which IntentLauncher probably builds from "tel:" plus the encoded string. Clicking the negative button starts nothing. A second case on Call28 and Call29 should assert that their dialogs show "*#*#759#*#*" and "*#*#7594#*#*" respectively, guarding against the literals being swapped when the handlers are shortened.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of handlers that each open the system dialer with one fixed service code filled
- * in, plus a banner ad. Every CallN handler percent-encodes its code with Uri.encode, creates an
- * ACTION_DIAL intent and passes the tel: scheme, the encoded code and the intent to
- * IntentLauncher.launchWithData. Each of the 33 handlers dials a different string. onCreate
+ * in, plus a banner ad. Every CallN handler first shows its code in a confirmation dialog. Only
+ * when the user accepts is the code percent-encoded with Uri.encode, put in an ACTION_DIAL intent
+ * and passed with the tel: scheme to IntentLauncher.launchWithData. Each of the 33 handlers dials
+ * a different string. onCreate
  * inflates the layout, makes the back arrow act as back, then initializes the ads SDK and builds,
  * sizes and loads a banner into the fmAdaptive container.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,220 +50,177 @@
 
 
     /**
-     * The public void name(View) form is what android:onClick requires. If a layout refers to this
-     * name, a rename fails only when the button is tapped.
-     */
-    public void Call1(View v) {
+     * Shows the raw code in a dialog and opens the dialer with it only when the user confirms.
+     * Cancelling, or dismissing the dialog, leaves the dialer closed.
+     */
+    private void confirmAndDial(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("Open dialer")
+                .setMessage("The dialer will open with " + code + " filled in. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dial(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String code) {
         // '#' becomes %23 while '*' and digits stay, so "*#06#" becomes "*%2306%23". Left raw, '#'
         // would begin a URI fragment and cut the number short.
-        String callUsSSD = Uri.encode("*#06#");
-        // Intent.ACTION_DIAL holds "android.intent.action.DIAL", so this intent matches the ones
-        // the other handlers build from the string literal. Dialing only fills in the number and
-        // places no call.
+        String callUsSSD = Uri.encode(code);
+        // Intent.ACTION_DIAL holds "android.intent.action.DIAL". Dialing only fills in the number
+        // and places no call.
         Intent callDialintent = new Intent(Intent.ACTION_DIAL);
         // The same intent object is passed as both intent arguments, with this activity as the
         // context.
         IntentLauncher.launchWithData("tel:", callUsSSD, callDialintent, this, callDialintent);
     }
 
+    /**
+     * The public void name(View) form is what android:onClick requires. If a layout refers to this
+     * name, a rename fails only when the button is tapped.
+     */
+    public void Call1(View v) {
+        confirmAndDial("*#06#");
+    }
+
     public void Call10(View v) {
-        String uri = Uri.encode("*#*#3264#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#3264#*#*");
     }
 
     public void Call11(View v) {
-        String uri = Uri.encode("*#*#232337#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#232337#*#*");
     }
 
     public void Call12(View v) {
-        String uri = Uri.encode("*#*#1234#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#1234#*#*");
     }
 
     public void Call13(View v) {
         // Wrapped codes encode each of their four '#': "*#*#34971539#*#*" becomes
         // "*%23*%2334971539%23*%23*". Call33 dials the same digits without the *#*# wrapper.
-        String uri = Uri.encode("*#*#34971539#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#34971539#*#*");
     }
 
     public void Call14(View v) {
-        String uri = Uri.encode("*#*#0289#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#0289#*#*");
     }
 
     public void Call15(View v) {
-        String uri = Uri.encode("*#*#2664#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#2664#*#*");
     }
 
     public void Call16(View v) {
-        String uri = Uri.encode("*#*#232339#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#232339#*#*");
     }
 
     public void Call17(View v) {
-        String uri = Uri.encode("*#*#232331#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#232331#*#*");
     }
 
     public void Call18(View v) {
-        String uri = Uri.encode("*#*#1472365#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#1472365#*#*");
     }
 
     public void Call19(View v) {
-        String uri = Uri.encode("*#*#1575#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#1575#*#*");
     }
 
     public void Call2(View v) {
         // "*#07#" encodes to "*%2307%23". Only the two '#' characters change.
-        String uri = Uri.encode("*#07#");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#07#");
     }
 
     public void Call20(View v) {
         // The inner "*#" pair is encoded like the outer ones, giving "*%23*%230*%23*%23*".
-        String uri = Uri.encode("*#*#0*#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#0*#*#*");
     }
 
     public void Call21(View v) {
-        String uri = Uri.encode("*#*#0842#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#0842#*#*");
     }
 
     public void Call22(View v) {
-        String uri = Uri.encode("*#*#0588#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#0588#*#*");
     }
 
     public void Call23(View v) {
-        String uri = Uri.encode("*#*#0283#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#0283#*#*");
     }
 
     public void Call24(View v) {
-        String uri = Uri.encode("*#*#7262626#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#7262626#*#*");
     }
 
     public void Call25(View v) {
-        String uri = Uri.encode("*#0011#");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#0011#");
     }
 
     public void Call26(View v) {
-        String uri = Uri.encode("*#*#2663#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#2663#*#*");
     }
 
     public void Call27(View v) {
-        String uri = Uri.encode("*#*#64663#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#64663#*#*");
     }
 
     public void Call28(View v) {
-        String uri = Uri.encode("*#*#759#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#759#*#*");
     }
 
     public void Call29(View v) {
         // This code differs from Call28's only by the trailing digit 4, so the two are easy to
         // swap by mistake when editing.
-        String uri = Uri.encode("*#*#7594#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#7594#*#*");
     }
 
     public void Call3(View v) {
-        String uri = Uri.encode("*#0228#");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#0228#");
     }
 
     public void Call30(View v) {
-        String uri = Uri.encode("*#0808#");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#0808#");
     }
 
     public void Call31(View v) {
-        String uri = Uri.encode("*#9090#");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#9090#");
     }
 
     public void Call32(View v) {
-        String uri = Uri.encode("*#7284#");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#7284#");
     }
 
     public void Call33(View v) {
-        String uri = Uri.encode("*#34971539#");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#34971539#");
     }
 
     public void Call4(View v) {
-        String uri = Uri.encode("*#*#225#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#225#*#*");
     }
 
     public void Call5(View v) {
-        String uri = Uri.encode("*#*#426#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#426#*#*");
     }
 
     public void Call6(View v) {
         // "*#1234#" is a different string from Call12's "*#*#1234#*#*". The dialer receives
         // "*%231234%23" here.
-        String uri = Uri.encode("*#1234#");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#1234#");
     }
 
     public void Call7(View v) {
-        String uri = Uri.encode("*#*#232338#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#232338#*#*");
     }
 
     public void Call8(View v) {
-        String uri = Uri.encode("*#*#1111#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#1111#*#*");
     }
 
     public void Call9(View v) {
-        String uri = Uri.encode("*#*#2222#*#*");
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", uri, intent, this, intent);
+        confirmAndDial("*#*#2222#*#*");
     }
     @Override
     public final void onCreate(Bundle bundle) {
